Replacing or clearing children of a faceted parent leaves the old children half attached. A child displaced by `addChild` under the same name, and every child dropped by `clearChildren()`, keeps its facet parent pointing at this object. The dropped children's facet groups stay under this object's group, so group lookups still see objects that are no longer children. Only `removeChild` unlinks properly today. All three paths should leave a departing child fully detached: parent link cleared, and its facet group taken out of this object's group. The facet-group rules should be the same in every path.

A faceted parent keeps two kinds of links to each child. One is the entry in `fChildren` together with the child's facet parent, set through `setFacetParent`. The other is the facet-group link: when this object has a facet group, a child that is a `FacetGroupOwner` with its own group gets that group attached under ours. That is how group ancestry follows the child tree. Any path that takes a child out of the tree should undo both links. Today only one path does.

`removeChild0` does it properly. After the two-argument `remove` succeeds, it calls `setFacetParent(null)` on the child. Then, if this object has a group, the child is a `FacetGroupOwner` and the child's group sits directly under ours (`getFacetGroup() == fg.getParentGroup()`), it detaches that group. A group that hangs somewhere else is left alone.

`addChild0` is only half right when it replaces a child. `put` returns the child that was under the name before, `currChild`. The code detaches `currChild`'s facet group, but only when this object has a group, and then without asking where that group is attached. It never clears `currChild`'s parent link. So the displaced child still believes this object is its parent while the map no longer holds it. Its group may also be pulled out of a group that has nothing to do with us.

`clearChildren()` is worse. It only sets `fChildren = null`. Every child that was in the map keeps its parent link to this object, and every child group stays under our group. `ComplexObject` calls `clearChildren()` when it resets its field values. Those old field values therefore stay reachable through the facet-group tree after they have stopped being children.

A concrete case: parent P has group G. Child A, named "a", owns group GA, attached under G. Now a child B, also named "a" and owning GB, is added. Under the present lines the map maps "a" to B, B's parent is P, GA is detached, GB is attached under G, and A's parent is still P. Under the new lines everything is the same except that A's parent is cleared. If GA had been attached under some other group H rather than G, the present code detaches it from H anyway. The new code leaves it under H, the same answer `removeChild0` would give.

Second case: P holds A and B, with GA and GB both under G, and `clearChildren()` runs. Today the map is gone, but A and B still report P as parent and G still holds GA and GB. With the change, both parents are null and both groups are detached from G. The map is dropped just as before, and the next `children()` call still creates a fresh one.

I want a single definition of "unlink a child" and a single definition of "link a child's group", used by all three paths. I will pull the body of `removeChild0`'s detach block into a private helper. That helper clears the parent link and detaches the child's group only when it sits directly under ours. `removeChild0` keeps its own behaviour exactly. `addChild0` calls the helper for a displaced child, and `clearChildren()` calls it for every child it drops. A second private helper attaches a child's group under ours. It skips a group that already sits directly under ours, which matters when the same child is added again under its own name.

The other way would be to patch each path in place: add a `setFacetParent(null)` to the replacement branch and a loop to `clearChildren()`. That would copy the group condition a third time, and the copies have already drifted apart. The replacement branch tests nothing about `getParentGroup()`, and the removal branch does. Shared helpers stop that from happening again. I keep them private so the subclasses gain no new API and no new name to collide with. The protected `...0` methods stay the override points.

Re-adding the same child needs care. `put` then returns the child itself. Today that child's group is detached and attached again, which ends where it started. With the change, a displaced child is only unlinked when `currChild != child`, so re-adding does not clear the parent link it is about to set again. The attach helper sees that the group is already under ours and does nothing. The resulting structure is the same as today without the detach-and-attach round trip.

`clearChildren()` is `synchronized` so that it cannot race with the lazy creation in `children()`. I keep the swap of the field under the same lock: take the current map, set the field to null. The detaching happens after the lock is released. The detached map is no longer reachable from the field, and nothing in this class mutates it any more. Calling `detachGroup` while holding this object's monitor could otherwise nest locks with whatever the group code synchronizes on. The method signature loses the `synchronized` modifier but keeps an equivalent synchronized block, so callers see no difference in how the field is guarded.

Read-only views handed out by `getFacetedChildren()` and `getFacetedChildrenMap()` wrap the map that existed when they were taken. After `clearChildren()` they keep showing the children that were dropped, because that old map is never emptied. That is true today as well. The comment that says the view "follows later changes" overstates it, though, so I will narrow it to say the view follows adds and removes but not a clear. The class comment and the `addChild0` javadoc should also say what happens to a displaced child now.

Callers will notice three things. A child replaced under its name, or dropped by `clearChildren()`, now has a null facet parent. Its group leaves our group. A replaced child's group is no longer detached when it hangs under a group other than ours. `ComplexObject` relies on `clearChildren()` before repopulating its values, and it now releases the old values cleanly. Values that `ComplexObject` puts straight into `children()` get their parent cleared on clear as well, which is probably the intent, since they are gone from the object. Null map values, if a subclass ever stores one, are skipped by the helper.

Tests should pin down several things. After replacing A with B under "a", A has no parent and B has P. A's group is off G and B's is on it. A replaced child whose group sits under an unrelated group keeps that placement. Adding the same child twice leaves its parent and group placement unchanged. `clearChildren()` unlinks every former child and detaches each group that was directly under G. `getFacetedChildren()` afterwards is empty, and a later `addChild` still works. `removeChild` behaves exactly as before, including returning false and touching nothing when the name maps to a different child.

@@ -15,6 +15,13 @@
 /**
  * An implementation of {@link IFacetedParent} that can contain {@link IFaceted}
  * children with arbitrary names.
+ * <p>
+ * A child in the map has this object as its facet parent, and, when both
+ * this object and the child own facet groups, the child's group is attached
+ * under this object's group. Every way a child leaves the map (removal,
+ * replacement under the same name, or {@link #clearChildren()}) undoes both
+ * links: the child's facet parent is cleared and its facet group is detached
+ * if it sits directly under this object's group.
  *
  */
 public class FacetedParent extends FacetedObject implements IFacetedParent {
@@ -61,7 +68,8 @@
     @Override
     public Collection<? extends IFaceted> getFacetedChildren() {
         // Never returns null: with no map it is an empty set. Otherwise it is a read-only view
-        // that follows later changes to the children.
+        // that follows later adds and removes. clearChildren drops the map rather than emptying
+        // it, so a view taken before a clear keeps showing the (now detached) cleared children.
         return fChildren == null ?
             Collections.emptySet() :
             Collections.unmodifiableCollection(fChildren.values());
@@ -94,6 +102,12 @@
     }
 
     /**
+     * Puts {@code child} under {@code name}, makes this object its facet
+     * parent and attaches its facet group under this object's group. A
+     * different child previously held under {@code name} is detached the
+     * same way {@link #removeChild0(String, IFaceted)} detaches a removed
+     * child.
+     *
      * @throws IllegalArgumentException if {@code name} is null or
      *    different than {@code child.getName()}.
      */
@@ -110,30 +124,18 @@
                  child.getName() + "\"" + " as " + "\"" + name + "\"");
 
         // The raw cast lets put work through the wildcard map type. put replaces any child already
-        // under this name, and that child is kept so its facet group can be detached below.
+        // under this name, and that child is kept so it can be detached below.
         IFaceted currChild = (IFaceted) ((Map) children()).put(name, child);
+        // A different child displaced from this name leaves the tree exactly as a removed child
+        // does. Re-adding the same child keeps it linked.
+        if (currChild != null && currChild != child) {
+            detachChild(currChild);
+        }
         // The parent link is set only after the child is in the map.
         child.setFacetParent(this);
-        // Facet-group bookkeeping runs only when this object has a group. Otherwise only the map
-        // and the parent link change.
-        if (getFacetGroup() != null) {
-            // Detach anything in the intended position that's attached
-            if (currChild instanceof FacetGroupOwner) {
-                FacetGroupOwner fgo = (FacetGroupOwner) currChild;
-                if (fgo.getFacetGroup() != null) {
-                    fgo.getFacetGroup().detachGroup();
-                }
-            }
-            // Now attach whatever's replacing that
-            if (child instanceof FacetGroupOwner) {
-                FacetGroupOwner fgo = (FacetGroupOwner) child;
-                if (fgo .getFacetGroup() != null) {
-                    // The new child's group goes under this object's group, so group ancestry
-                    // follows the child tree.
-                    getFacetGroup().attachGroup(fgo.getFacetGroup());
-                }
-            }
-        }
+        // The new child's group goes under this object's group, so group ancestry follows the
+        // child tree.
+        attachChildFacetGroup(child);
     }
 
     @Override
@@ -158,18 +160,8 @@
             // already replaced under the same name is not removed, and false is returned.
             boolean removed = fChildren.remove(name, child);
             if (removed) {
-                child.setFacetParent(null);
-
-                // Check to see if child has attached facet group that needs to be unattached
-                if (getFacetGroup() != null 
-                    && child instanceof FacetGroupOwner) {
-                    FacetGroup fg = ((FacetGroupOwner) child).getFacetGroup();
-                    // Detaches only when the child's group sits directly under this object's
-                    // group. A group attached elsewhere is left alone.
-                    if (fg != null && getFacetGroup() == fg.getParentGroup()) {
-                        fg.detachGroup();
-                    }
-                }
+                // Clears the parent link and detaches the child's group if it hangs under ours.
+                detachChild(child);
             }
             return removed;
         }
@@ -317,10 +309,62 @@
         return fChildren;
     }
 
-    protected synchronized void clearChildren() {
+    protected void clearChildren() {
         // Drops the map instead of emptying it. Readers treat null as no children, and the next
-        // children() call creates a fresh map.
-        fChildren = null;
+        // children() call creates a fresh map. The swap is done under the same lock as children()
+        // so a concurrent first call can't resurrect the old map.
+        Map<String, ? extends IFaceted> cleared;
+        synchronized (this) {
+            cleared = fChildren;
+            fChildren = null;
+        }
+        // The dropped map is no longer reachable through the field and is never mutated again, so
+        // its children are detached outside the lock, keeping group operations out of this
+        // object's monitor.
+        if (cleared != null) {
+            for (IFaceted child : cleared.values()) {
+                detachChild(child);
+            }
+        }
+    }
+
+    /**
+     * Undoes the links a child gets while it is in the map: clears its facet
+     * parent and, if this object has a facet group and the child's group sits
+     * directly under it, detaches the child's group. A group attached
+     * elsewhere is left alone.
+     *
+     * @param child the child leaving this object; null is ignored
+     */
+    private void detachChild(IFaceted child) {
+        if (child == null)
+            return ;
+
+        child.setFacetParent(null);
+
+        if (getFacetGroup() != null && child instanceof FacetGroupOwner) {
+            FacetGroup fg = ((FacetGroupOwner) child).getFacetGroup();
+            if (fg != null && getFacetGroup() == fg.getParentGroup()) {
+                fg.detachGroup();
+            }
+        }
+    }
+
+    /**
+     * Attaches the child's facet group under this object's group. Nothing
+     * happens when this object has no group, the child owns no group, or the
+     * child's group already sits directly under this object's group.
+     *
+     * @param child the child just placed in the map
+     */
+    private void attachChildFacetGroup(IFaceted child) {
+        if (getFacetGroup() == null || !(child instanceof FacetGroupOwner))
+            return ;
+
+        FacetGroup fg = ((FacetGroupOwner) child).getFacetGroup();
+        if (fg != null && fg.getParentGroup() != getFacetGroup()) {
+            getFacetGroup().attachGroup(fg);
+        }
     }
 
     @Override
